A filter pass flags every tinted aircraft marker for redraw, even when its colour and flags come out exactly as they were. Each pass also puts a marker through a reset state before settling it: a tinted marker is briefly untinted, and a marker that the rules hide is briefly visible. Anything that reads markers during a pass can pick up those values.

A marker should be flagged for redraw only when its tint or hidden flag really changes, and it should go straight to its final state. Which markers end up tinted, hidden or visible must stay the same.

The loop in `applyFilters` starts by wiping each marker. It sets `visibility` to `Visible`, sets `needsUpdate` if there was a previous tint, then sets `tintColor` to null and `hidden` to false. Only after that does it work out what the marker should look like. The wipe causes both problems, because by the time the result is known, the state it should be compared with is gone.

The check inside the tint branch shows this clearly. It compares `filterTint` with `marker.tintColor`, which looks like a test for a real change. However, `marker.tintColor` has just been set to null and the branch only runs when `filterTint` is not null, so the comparison is always true. The earlier `prevTint` check has the same weakness from the other side: it flags any marker that had a tint, without knowing whether the tint is about to come back.

Take a marker that is already red with `hidden` false, and a pass where the same red filter matches and no matching tint filter is `alwaysOnTop`. Under the present lines `prevTint` is red, so `needsUpdate` becomes true, the tint goes to null, and the branch flags the marker again before restoring red. With the new lines `filterTint` is red and equals `marker.tintColor`, `highlightEnabled` is false and equals `marker.hidden`, so neither property is written and no redraw is requested. If the matching filter is now blue instead, the tints differ, and the marker gets blue and one redraw flag.

The smallest fix would be to compare `filterTint` with `prevTint` and leave the wipe in place. That would cure the needless flagging but keep the intermediate states. The controller is created with `viewModelScope`, and map drawing probably happens on another thread, so a frame could land between the reset and the final write. `applyFilters` being synchronized only helps against other callers of the same method. I therefore prefer to compute the tint, the hidden flag and the visibility first and write each at most once per pass.

The tint comparison alone is not enough. Today a tinted marker is always flagged, so a marker that keeps its colour but whose `alwaysOnTop` result flips still gets redrawn, by accident. If I flagged only on a tint change, that redraw would be lost, so the condition also compares `highlightEnabled` with `marker.hidden`. I also set `needsUpdate` after the two properties, so that a reader that reacts to the flag does not act on it before the new values are assigned.

The visibility rules need to become a value instead of a chain of `continue` statements. A tinted marker, or any marker when hiding is off and filters are disabled, is not hidden. Otherwise the limit branch hides when `withinLimit` is false, and the other branch hides when `hideByFilters` or `hideByState` is true, which is the exact opposite of the present condition for continuing. For an untinted aircraft outside the limit, with that branch active, the present lines write `Visible` and then `Hidden`; the new ones write `Hidden` once.

Removing the early exit for disabled filters needs some care, because it relied on the wipe to clear an old tint. In that case `filterTint` is null and `highlightEnabled` is false, so a marker that was red differs from its new state, loses its tint and is flagged once. On the next pass nothing differs and it is left alone. A matching filter whose own `tintColor` is null still falls through to the hide checks, as it does now.

A test should run the same pass twice, clear `needsUpdate` in between, and expect it to stay false for a tinted marker. It should also cover a colour change, a lost tint and a flip of `alwaysOnTop` with the colour unchanged, each of which must set the flag. Recording the writes to `visibility` would pin down that a hidden marker never passes through `Visible`. One thing still to be checked is whether anything else relies on tinted markers being redrawn after every pass; that code would need to set `needsUpdate` for itself.

@@ -2,9 +2,10 @@
  * Recomputes the visibility and tint of every registered aircraft marker when the active filters,
  * the filter state or the filter toggle change. Four collectors are launched in the given scope,
  * and each caches its latest value in a field. Three of them then call applyFilters, which is
- * synchronized so that passes started by different collectors don't interleave. Each pass resets a
- * marker to visible and untinted, applies the first matching tint filter if there is one, and
- * otherwise applies either the limit check or the hide rules.
+ * synchronized so that passes started by different collectors don't interleave. Each pass takes a
+ * marker's tint from the first matching tint filter if there is one, and otherwise decides its
+ * visibility by either the limit check or the hide rules. A redraw is flagged only when the tint
+ * or the hidden flag changes.
  */
 package app.filters2
 
@@ -67,16 +68,8 @@
         val markers = AircraftRegistry.markers().values
         for (marker in markers) {
             val aircraft = marker.aircraft
-            marker.visibility = MarkerVisibility.Visible
-            val prevTint = marker.tintColor
-            // A marker that loses its previous tint is flagged for redraw.
-            if (prevTint != null) marker.needsUpdate = true
-            marker.tintColor = null
-            marker.hidden = false
-
-            // With hiding off in the filter state and filters disabled, the marker stays visible
-            // and untinted.
-            if (!filterState.hideEnabled && !filtersEnabled) continue
+            // The marker keeps its previous state until the new one is known, so that nothing
+            // reading it during a pass sees a reset value.
 
             // The first tint filter in list order whose matcher accepts the aircraft supplies the
             // colour, so a red filter listed before a blue one wins when both match.
@@ -86,29 +79,32 @@
                     .firstOrNull { (matcher, _) -> matcher(aircraft) }?.second
             else null
 
-            if (filterTint != null) {
-                val highlightEnabled = tintFilters()
+            // The hidden flag is set when any matching tint filter is alwaysOnTop.
+            val highlightEnabled = filterTint != null &&
+                tintFilters()
                     .filter { it.alwaysOnTop }
                     .map { FilterMatcher(it) }
                     .any { it(aircraft) }
-                if (filterTint != marker.tintColor) marker.needsUpdate = true
+            if (filterTint != marker.tintColor || highlightEnabled != marker.hidden) {
                 marker.tintColor = filterTint
-                // The hidden flag is set when any matching tint filter is alwaysOnTop, and tinted
-                // markers skip the hide checks below.
                 marker.hidden = highlightEnabled
-                continue
+                marker.needsUpdate = true
             }
 
+            // Tinted markers skip the hide checks. With hiding off in the filter state and filters
+            // disabled, every marker stays visible.
             // When pendingUpdate is nonzero and either no poll is pending or playback time has
             // reached EPOCH_START_SECONDS, only isWithin decides visibility.
-            if (pendingUpdate != 0 &&
+            val hide = if (filterTint != null || (!filterState.hideEnabled && !filtersEnabled)) {
+                false
+            } else if (pendingUpdate != 0 &&
                 (!AircraftManager.hasPendingPoll() ||
                     AircraftManager.aircraftRepository.playbackTime.value.toDouble() >=
                     GlobalPlaybackManager.EPOCH_START_SECONDS)
             ) {
                 // Only the limit check decides visibility here
                 val withinLimit: (Aircraft) -> Boolean = { it.isWithin(pendingUpdate) }
-                if (withinLimit(aircraft)) continue
+                !withinLimit(aircraft)
             } else {
                 // Hidden when Hide filters exist and none of them matches
                 val hideByFilters =
@@ -116,11 +112,10 @@
                 val hideByState =
                     listOfNotNull(if (filterState.hideEnabled) filterState::matches else null)
                         .let { matchers -> matchers.isNotEmpty() && matchers.none { it(aircraft) } }
-                if (!hideByFilters && !hideByState) continue
+                hideByFilters || hideByState
             }
 
-            // This line is reached only when no earlier rule kept the marker visible.
-            marker.visibility = MarkerVisibility.Hidden
+            marker.visibility = if (hide) MarkerVisibility.Hidden else MarkerVisibility.Visible
         }
     }
 
